The list of workshops and maintenance centers always shows every record it was given, so finding one entry among many means scrolling through all of them. Let a screen pass a search keyword to the list so that only records whose code or name contains it stay on show, ignoring case and surrounding blanks, with the matched part in bold. A null or blank keyword brings every record back. Ticked records must stay selected while they are hidden, and the search must keep up when the data is refreshed. Without a keyword, nothing changes.

The adapter has one source of rows. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads the same list at the same position. There is no state that could make a record disappear from the screen, so a user looking for one workshop has to scroll. A screen could only narrow the list by altering the data itself or building another adapter, and a second adapter starts with an empty checkBox list, so the ticks are lost.

That last point is why I want the search inside this class. The selection lives here, in a list separate from dataList, and the comment above it says the listener receives this same list object on every tap. If the narrowing happens here too, the selection does not have to be carried between adapters. The keyword decides which rows are visible and leaves checkBox alone.

I add two fields: the keyword, which starts as an empty string, and a list of matching rows, which is null while no keyword is set. A small getRows method returns dataList in the null case and the matches otherwise. getCount, getItem and getView all go through it. They have to switch together, because if getCount used the matches while getView still indexed dataList, the number of rows would be right and their contents wrong.

Using null for "no keyword" rather than always keeping a copy is deliberate. With no keyword set, the three methods read dataList directly, exactly as they do now, so a screen that never searches gets the same count, items and order. A permanent copy would add a second list that could drift from the first even for screens that have no use for it.

Take three records: a FactoryBean with code F100 and name Assembly, a MaintainBean with code M200 and name Assembly care, and a FactoryBean with code F300 and name Paint. Today getCount gives 3 and getItem(0) gives the F100 record whatever the user is looking for. With the keyword " assem " the blanks are trimmed, the first two records match by name, and getCount gives 2. With "f3" only the last one matches by code, so getCount gives 1 and getItem(0) gives the F300 record.

The match covers the same four getters that getView already puts in tvName and tvDesc: the factory code and name, and the work center code and name. What the user can read as a value is what the user can search for. I leave the captions out of it, because 车间编码 is the same on every workshop row and would match all of them at once.

Android has a ready Filterable contract, and I considered it. Its Filter does the matching on a worker thread, while dataList probably belongs to the screen as well and may change on the main thread in the meantime. Comparing two short strings per record in memory is cheap, so a plain synchronous call is simpler and has no such race. If these lists ever reach many thousands of records, that choice deserves another look.

The matches must not go stale. A screen that loads more records into the list it handed over and then calls notifyDataSetChanged should see the new ones searched too. So I override notifyDataSetChanged to rebuild the matches from dataList before calling the superclass. Setting a keyword then only needs to store it and call that same method, which leaves one place where the matches are computed. If a record with code F301 arrives while "f3" is active, the next notification raises the count from 1 to 2.

Ignoring case needs a little care because I also want to mark the hit in bold. A row can match by code or by name, and the mark tells the user which. Lower-casing both strings and using indexOf can give an offset that does not fit the original text, since a few characters change length when lowered. Walking the text with regionMatches and its ignore-case flag gives a start position in the original string, and the marked length is simply the keyword's length. The same method answers both whether a record matches and where.

Null values need attention in that method. Handing a null code to setText is harmless today, and it should stay so. The search treats null text as no match, and the marking method returns its argument untouched whenever there is no match, so null still reaches setText as null. With an empty keyword the position is always -1, so the plain text goes through without any span. Recycled rows are fine as well, because each bind of these two record types sets both texts afresh and an old bold span does not survive.

The list is typed as Object, and getView already allows for an item of another type by leaving the recycled texts in place. Such an item has no code or name to compare, so it is hidden while a keyword is active and returns when the keyword is cleared. I prefer that to showing a row whose texts belong to some other record among the search results. Without a keyword it behaves as it does now.

Hidden ticks are the case most likely to surprise someone. If F100 is ticked and the keyword becomes "f3", F100 leaves the screen but stays in checkBox, so a tap on F300 reports both. I think that is right for a picker, where people search, tick, and search again. Setting a keyword does not call the listener, since the selection has not changed. The method comment says both things, so a screen that wants a fresh selection does not assume the keyword resets it.

Tests should pin the counts and items for the three records above under " assem " and "f3", and the full list in its old order after null, an empty string and a string of blanks. They should also cover a record with a null name, a record added to the shared list before notifyDataSetChanged, and a tick that survives being filtered out and back in. One check on a bound row should confirm that the bold span over "F300" runs from 0 to 2 for "f3", and that there is no span without a keyword.

@@ -2,11 +2,16 @@
  * Shows a checkable list that can hold two kinds of records, workshops and maintenance centers, in
  * one shared row layout. getView picks captions and values from each item's runtime type and ticks
  * the box when the item is in the selection list. Each tap on a box adds or removes its item from
- * that list, then passes the whole list to the registered listener.
+ * that list, then passes the whole list to the registered listener. A keyword can narrow the rows
+ * by code or name without touching the selection.
  */
 package com.example.hualu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      */
     private List<Object> checkBox = new ArrayList<>();
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * The items of dataList that match the keyword, in the same order. Null while no keyword is
+     * set; the rows then come straight from dataList.
+     */
+    private List<Object> filteredList;
+    private String keyword = "";
     private Context context;
     private ItemOnClick itemOnClick;
 
@@ -49,15 +60,16 @@
 
     @Override
     public int getCount() {
-        if (dataList != null) {
-            return dataList.size();
+        List<Object> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -81,18 +93,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Object data = dataList.get(position);
+        Object data = getRows().get(position);
         // An item of any other type leaves the texts the recycled row showed before.
         if (data instanceof FactoryBean) {
             FactoryBean factoryBean = (FactoryBean) data;
-            holder.tvName.setText(factoryBean.getFactoryCode());
-            holder.tvDesc.setText(factoryBean.getFactoryName());
+            holder.tvName.setText(markKeyword(factoryBean.getFactoryCode()));
+            holder.tvDesc.setText(markKeyword(factoryBean.getFactoryName()));
             holder.tvNameTitles.setText("车间编码");
             holder.tvDescTitles.setText("车间名称");
         } else if (data instanceof MaintainBean) {
             MaintainBean maintainBean = (MaintainBean) data;
-            holder.tvName.setText(maintainBean.getMaintainWorkCenterCode());
-            holder.tvDesc.setText(maintainBean.getMaintainWorkCenterName());
+            holder.tvName.setText(markKeyword(maintainBean.getMaintainWorkCenterCode()));
+            holder.tvDesc.setText(markKeyword(maintainBean.getMaintainWorkCenterName()));
             holder.tvNameTitles.setText("维护中心名称");
             holder.tvDescTitles.setText("维护中心描述");
         }
@@ -120,6 +132,75 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose code or name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every item again. Ticked items stay selected while
+     * they are hidden, and the listener is not called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of dataList may have changed its content, so the search runs again.
+        filteredList = null;
+        if (!keyword.isEmpty()) {
+            filteredList = new ArrayList<>();
+            for (Object data : dataList) {
+                if (matchesKeyword(data)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> getRows() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    // Searches the same values that getView shows. An item of any other type never matches.
+    private boolean matchesKeyword(Object data) {
+        if (data instanceof FactoryBean) {
+            FactoryBean factoryBean = (FactoryBean) data;
+            return indexOfKeyword(factoryBean.getFactoryCode()) >= 0
+                    || indexOfKeyword(factoryBean.getFactoryName()) >= 0;
+        } else if (data instanceof MaintainBean) {
+            MaintainBean maintainBean = (MaintainBean) data;
+            return indexOfKeyword(maintainBean.getMaintainWorkCenterCode()) >= 0
+                    || indexOfKeyword(maintainBean.getMaintainWorkCenterName()) >= 0;
+        }
+        return false;
+    }
+
+    // Returns -1 when the text is null, no keyword is set or the text does not contain it.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Text without a match comes back unchanged.
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
         LinearLayout itemView;
